Once a one-click refuel attempt fails because the user is too far from the station, a later online recharge attempt is judged by the refuel distance limit. The user gets the "too far" refuel message instead of recharge. Each tap should be judged only by its own chain's limit.

Two flags record which chain is waiting for a location fix. `aKeyRefuel` sets `isOneClickPay` before calling `appPresenter.loadLocation`, and `rechargeStrategyCountSuccess` sets `isWalkRecharge` before making the same call. Neither clears the other flag. As I read `locationSuccess`, it probably tests `isOneClickPay` before `isWalkRecharge`. It also clears a flag only after a passed range check, so an out-of-range refuel leaves `isOneClickPay` set. A recharge started after that still has the stale refuel flag in front of it. The next fix then runs the 500 m refuel check instead of the 20 km recharge check.

Take a user about 600 m from the station. They tap refuel, the check fails, and `isOneClickPay` stays true. They then tap recharge and the strategy count is positive, so `isWalkRecharge` becomes true. Today the fix goes down the refuel branch: 600 is over 500, so they see the "too far" toast and recharge never opens. With the change, `isOneClickPay` is false by then, so the 20 km check runs. 600 is within 20000, so the recharge screen opens.

One option is to clear both flags whenever a range check fails. That would change the deliberate retry behaviour, where a later fix for the same chain checks again. I would rather keep that behaviour. Instead, each chain makes itself the only one waiting at the moment it asks for a location. Refuel clears `isWalkRecharge` when it sets `isOneClickPay`, and recharge clears `isOneClickPay` when it sets `isWalkRecharge`. The flags then always name the most recent request, and the order of the tests in `locationSuccess` no longer matters. Retries within the same chain still work, because that chain's own flag is left alone.

Nothing else has to change. Toasts, tracking calls and the screens that open stay as they are. A test should pin down two sequences. First, an out-of-range refuel followed by a recharge within 20 km should open recharge. Second, the reverse case: a recharge refused beyond 20 km, then a refuel within 500 m, should open the refuel screen.

@@ -396,7 +396,10 @@
             if (mCurrectStation.getHasWalkPay() == 1) {
                 ToastUitl.showLong("定位中，请稍后...");
                 // Set before loadLocation so that locationSuccess knows to run the 500 m check.
+                // A recharge flag left over from an earlier out-of-range attempt is dropped, so
+                // the next location fix answers this tap and not the old recharge.
                 isOneClickPay = true;
+                isWalkRecharge = false;
                 appPresenter.loadLocation(this);
             } else {
                 ToastUitl.showLong("油站暂未开通此功能，请使用会员码买单");
@@ -416,6 +419,9 @@
         if (count > 0) {
             if (mCurrectStation != null) {
                 ToastUitl.showLong("定位中，请稍后...");
+                // locationSuccess tests isOneClickPay first, so a refuel flag still set from an
+                // earlier out-of-range attempt would run the 500 m check instead of the 20 km one.
+                isOneClickPay = false;
                 isWalkRecharge = true;
                 appPresenter.loadLocation(this);
             } else {
